The app component always reports that no fragment-context setting is bound, so the Fragment.getContext() fix is always on and a detached fragment never returns a context. There is no way to choose the older behaviour when the graph is built. That matters for screens or libraries that still read a fragment's context after it is detached, and for tests that compare both behaviours. It should be possible to build the component with the fix turned off. The existing one-argument construction must keep behaving exactly as it does now.

The component implements FragmentGetContextFix.FragmentGetContextFixEntryPoint, and its only answer is getDisableFragmentGetContextFix returning Collections.emptySet(). The comment above it spells out the consequence: with no @DisableFragmentGetContextFix binding, fragments give no context once detached. Because the set is always empty, the answer is fixed for every build of the application. Nothing in the constructor or the class controls it.

In a generated graph this set is a multibinding that a module contributes to. Here the graph is written by hand and has no modules, so the natural place for the choice is the point where the AppComponent itself is built. That is the constructor, which already receives the application Context and builds every singleton provider. I make the choice there and keep it for the component's whole life.

I add a second public constructor that takes the Context and a boolean, disableFragmentGetContextFix. The existing AppComponent(Context) becomes a one-line delegation, this(context, false). The component supplier probably builds the graph with new AppComponent(application), and it keeps compiling and keeps today's behaviour. All the provider setup and the alias assignments move into the two-argument constructor unchanged. The javadoc about DoubleCheck calling get() only on first request goes with them, because that constructor is now the one that does the work. The one-argument constructor gets a short comment saying it leaves the fix on.

The value is stored in a private final boolean, fragmentGetContextFixDisabled, next to the context field. It is final because Hilt probably reads the flag set through the entry point each time it decides how a fragment's context behaves. An answer that could change between calls would let two fragments of the same app behave differently. Fixing the value at construction avoids that without any extra care.

getDisableFragmentGetContextFix then returns Collections.singleton(Boolean.TRUE) when the option is set. Otherwise it returns Collections.emptySet() exactly as it does now. I keep the empty set for the default rather than switching to singleton(FALSE). The comment in the current lines ties the empty set to the behaviour the app has today, and I want the default path to be identical, not merely equivalent. Hilt probably rejects a set with more than one element, and neither branch can produce one. Both sets are immutable, as the present empty set already is, so no caller can slip a second value in.

I also add a small public accessor, isFragmentGetContextFixDisabled. It lets code that holds the component, or a test, ask which mode the graph was built in without going through the Hilt entry point and interpreting the set. It only reads the final field.

I considered an alternative: a mutable setter on AppComponent, or a static switch read from somewhere at runtime. The setter would let the answer change after fragments had already been created under the old one, which is the inconsistency the final field avoids. A static switch would leak between components, for example between tests that build several AppComponents in one process. A constructor argument keeps the choice local to one graph and visible where the graph is made. That matches how this class already takes its only other input, the Context.

I also thought about threading the flag down through RetainedComponent, ActivityComponentImpl and the fragment component. Those classes already carry the same AppComponent reference. Hilt asks the application-level entry point for this flag, not the nested components, so nothing below AppComponent needs to change. The nested builders keep passing appComponent along as they do.

Take two examples. Today, new AppComponent(app).getDisableFragmentGetContextFix() gives an empty set of size 0, and a fragment asked for its context after detaching gets none. With the new lines the same call still gives an empty set, and isFragmentGetContextFixDisabled() gives false. new AppComponent(app, true).getDisableFragmentGetContextFix() gives a set holding exactly one element, Boolean.TRUE, and isFragmentGetContextFixDisabled() gives true. Hilt probably then returns the older, un-fixed context for detached fragments. new AppComponent(app, false) behaves exactly like the one-argument form.

The edge cases are few. The boolean cannot be null, so there is no third state between "not bound" and "disabled". Nobody needs to express "explicitly enabled" separately, since the empty set already means the fix is on. The providers, the aliases and the view-model maps do not depend on the flag. The adManager, preferences and other alias fields are still the same objects as before in both modes, and every existing read of them gets what it gets today.

The class javadoc should say that the fix can be switched off this way, so a reader of the class sees the option without hunting for the second constructor. The comment above getDisableFragmentGetContextFix currently claims there is no binding at all. That is no longer true in every case, so I rewrite it to describe both modes.

A test should pin down three things. The one-argument constructor returns an empty set and reports false. The two-argument constructor with true returns a set of size one containing TRUE and reports true. With false it matches the one-argument form. A fourth check could confirm that repeated calls on one component return equal sets, which guards the promise that the answer does not change during the component's life.

@@ -58,6 +58,9 @@
  * activity-retained, activity, fragment and view-model components that the served Hilt runtime asks
  * for through its entry points. The generated screens read the providers under several names; the
  * aliases below are the same provider objects.
+ *
+ * <p>The Fragment.getContext() fix is on by default. Building the component with the two-argument
+ * constructor and true turns it off for the whole application.
  */
 public final class AppComponent implements GeneratedComponent,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -65,6 +68,12 @@
 
     /** The application, as the providers' context. */
     public final Context context;
+
+    /**
+     * Whether the Fragment.getContext() fix is turned off. Fixed when the component is made, so
+     * Hilt gets the same answer from the entry point on every call.
+     */
+    private final boolean fragmentGetContextFixDisabled;
 
     /**
      * Each provider wraps the DependencyProvider of the index it is given in the constructor, from
@@ -97,12 +106,20 @@
     public final Provider sharePreferenceProvider;
     public final Provider preferencesProvider;
 
+    /** Builds the component with the Fragment.getContext() fix left on. */
+    public AppComponent(Context context) {
+        this(context, false);
+    }
+
     /**
      * DoubleCheck calls a wrapped provider's get() only when the binding is first requested, not
-     * when the wrapper is made here.
-     */
-    public AppComponent(Context context) {
+     * when the wrapper is made here. Passing true for disableFragmentGetContextFix keeps the older
+     * behaviour, in which a detached fragment still returns a context; passing false is the same
+     * as the one-argument constructor.
+     */
+    public AppComponent(Context context, boolean disableFragmentGetContextFix) {
         this.context = context;
+        this.fragmentGetContextFixDisabled = disableFragmentGetContextFix;
         adManagerProvider = single(0);
         billingManagerProvider = single(1);
         dataSourceProvider = single(2);
@@ -148,10 +165,22 @@
                 .build();
     }
 
-    /** No @DisableFragmentGetContextFix binding: fragments give no context once detached. */
+    /**
+     * Without the option there is no @DisableFragmentGetContextFix binding: fragments give no
+     * context once detached. With it the set holds the single value TRUE, so Hilt turns the fix
+     * off and detached fragments keep returning a context.
+     */
     @Override
     public Set<Boolean> getDisableFragmentGetContextFix() {
+        if (fragmentGetContextFixDisabled) {
+            return Collections.singleton(Boolean.TRUE);
+        }
         return Collections.emptySet();
+    }
+
+    /** Whether this component was built with the Fragment.getContext() fix turned off. */
+    public boolean isFragmentGetContextFixDisabled() {
+        return fragmentGetContextFixDisabled;
     }
 
     @Override
